The category list always shows every category it holds, so someone with a long list has to scroll to find one. Let a screen narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. Narrowing must only hide rows: the caller's list stays whole, lookups by uxid and getCount still cover hidden categories, and adding, updating, deleting, clearing or refreshing respects the active text. Row positions then mean visible rows. Without a text, everything behaves as today.

The adapter has one list, categorys, and it does two jobs. It is the caller's own list, shared rather than copied, and it is also the set of rows, since getItemCount returns its size. As long as those are the same thing there is no way to show fewer rows without taking categories out of the caller's data. A screen that wants to narrow the list by name would have to empty and refill the adapter, and would lose track of what is stored.

I split the two jobs. allCategorys becomes the caller's list, and categorys keeps its name but now means the rows on screen. With no filter, both fields point at the same ArrayList, so nothing is copied. With a filter, categorys is a separate list that holds the matches in their stored order. A third field, filterText, holds the lower-case text, or null when every category is shown.

The other way round is to leave categorys as the full list and introduce a second one for the rows. That reads just as well, but it means touching every piece of code that works by row. Binding and the tap handler probably index categorys by adapter position, and getItemCount certainly takes its size from it. If the existing name keeps the row meaning, those stay right untouched, and only the methods that work on stored data have to move to the other field.

I also prefer this to the platform's Filterable interface. That runs the matching on a worker thread and publishes the result later, which is awkward when the list is shared with the caller and changed by add and delete in between. A list of category names is probably short, so a plain pass over it on the calling thread is enough and keeps the order of events obvious.

The entry point is setFilter. It trims the text, lower-cases it, treats null or blank as no filter, and hands over to applyFilter, which picks the rows and calls notifyDataSetChanged. A category whose name is null simply does not match. That matters because a null name probably binds as an empty label today, and typing in a search box should not turn it into a crash. I assume getName returns a String, which the existing use of it as label text suggests.

Take three categories: Drinks with uxid u1, Snacks with u2 and Soft Drinks with u3. Today getItemCount is 3 and there is no call that lowers it while leaving the list alone. With the new code, setFilter given " DRINK " stores "drink", the rows become Drinks and Soft Drinks, and getItemCount is 2. The caller's list still has all three, and getCount still answers 3. A blank text afterwards points categorys back at the full list and the count returns to 3.

The lookup by uxid needs the most care. FragmentCategoryProduct checks exists before it calls add. If exists looked only at the rows, then with "drink" active it would say false for u2, and Snacks would be stored a second time. So exists searches allCategorys, and getCount reports the stored total for the same reason. From now on getCount and getItemCount can differ while a filter is set, which I spell out in a comment.

Update and delete search the full list too, so a hidden category can be replaced or removed. Both end in notifyDataSetChanged today whether or not a match is found, and applyFilter ends in exactly that call, so the unfiltered notice is unchanged. With a filter, picking the rows again covers a rename as well: if Drinks becomes Juice under "drink", its row goes away, and if Snacks becomes Snacks and drinks, a row appears between the other two.

Clear empties allCategorys and applies the filter again, which gives zero rows either way. I keep the text in force after a clear. The same fragment calls clear as well as add, probably when it reloads, and dropping the filter there would suddenly show everything while the search text is still on screen. The caller can lift it explicitly with a blank text.

Remove takes an index, and under a filter that has to be a row, because the row is what the user acts on. With "drink" active, remove(1) should take Soft Drinks. The present code has only one list, where index 1 is Snacks. The new code removes the item from categorys and then removes that same object from allCategorys. When no filter is set the two are one list, so the second removal has to be skipped, or a second equal category could disappear.

Add with a position follows the same rule. Under a filter the new category goes into the full list just before the one shown at that row, or at the end when the position equals the number of rows. If its name does not match, it is stored and no row is announced. Adding Tea under "drink" leaves two rows and puts Tea at index 3 of the stored list. A position past the last row still throws, and it does so before either list changes.

The single-argument add now passes categorys.size() to the positional one. Without a filter that is the same position and the same notifyItemInserted as before, so with 5 categories the new one still lands at 5. With a filter it goes to the end of both lists if it matches, and only to the end of the stored list if it does not.

Refresh is documented as the way to make outside edits to the shared list appear. Under a filter, rebinding the existing rows is not enough, because an outside edit may add a match or rename one away. So with a filter set it picks the rows again and redraws them all, while the unfiltered path keeps its notifyItemChanged loop. A bare notify call from outside cannot rebuild the matches, and the comment on the list has to say so.

A test should pin the pair of counts after filtering, the order of the matches, and the return to the full list on null and on spaces. It should also check that exists finds a hidden uxid, that remove by row takes the right category out of the caller's list, and that a non-matching add sends no insert notice. One more case should run the same calls with no filter and expect today's notices, since that is the path existing callers use.

@@ -19,16 +19,25 @@
 import com.peldetor.id.staf.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryRecyclerAdapter
         extends RecyclerView.Adapter<CategoryRecyclerAdapter.DataObjectHolder> {
 
     private Context                 mContext;
     /**
+     * The rows on screen: allCategorys itself without a filter, otherwise a list of its matches.
+     */
+    private ArrayList<Category>     categorys;
+    /**
      * The caller's own list, shared rather than copied; outside edits need refresh or a notify
-     * call to appear.
-     */
-    private ArrayList<Category>     categorys;
+     * call to appear, and only refresh will do while a filter is set.
+     */
+    private ArrayList<Category>     allCategorys;
+    /**
+     * Lower-case text a name must contain, or null when every category is shown.
+     */
+    private String                  filterText;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -52,9 +61,16 @@
     }
 
     /**
-     * Calls notifyItemChanged for each index so every row rebinds its name.
+     * Calls notifyItemChanged for each index so every row rebinds its name; with a filter set the
+     * matches are picked again and all rows redrawn.
      */
     public void refresh() {
+
+        if(filterText != null) {
+
+            applyFilter();
+            return;
+        }
 
         int count = categorys.size();
 
@@ -70,6 +86,7 @@
     public CategoryRecyclerAdapter(Context context, ArrayList<Category> categorys) {
         mContext        = context;
         this.categorys  = categorys;
+        allCategorys    = categorys;
     }
 
     @Override
@@ -109,25 +126,29 @@
 
     public void clear() {
 
-        categorys.clear();
-        notifyDataSetChanged();
-    }
-
+        allCategorys.clear();
+        applyFilter();
+    }
+
+    /**
+     * Counts every stored category, hidden ones included; getItemCount counts the rows.
+     */
     public int getCount() {
-        return categorys.size();
-    }
-
-    /**
-     * Linear search stopping at the first uxid match; each stored category needs a non-null uxid.
+        return allCategorys.size();
+    }
+
+    /**
+     * Linear search, hidden categories included, stopping at the first uxid match; each stored
+     * category needs a non-null uxid.
      */
     public boolean exists(String uxid) {
 
         boolean result  = false;
-        int     count   = categorys.size();
+        int     count   = allCategorys.size();
 
         for(int i=0; i<count; i++) {
 
-            if(categorys.get(i).getUxid().equals(uxid)) {
+            if(allCategorys.get(i).getUxid().equals(uxid)) {
 
                 result = true;
                 break;
@@ -142,16 +163,16 @@
      */
     public void update(Category category) {
 
-        for(int i=0; i<categorys.size(); i++) {
-
-            if(categorys.get(i).getUxid().equals(category.getUxid())) {
-
-                categorys.set(i, category);
+        for(int i=0; i<allCategorys.size(); i++) {
+
+            if(allCategorys.get(i).getUxid().equals(category.getUxid())) {
+
+                allCategorys.set(i, category);
                 break;
             }
         }
 
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -159,42 +180,56 @@
      */
     public void delete(String uxid) {
 
-        for(int i=0; i<categorys.size(); i++) {
-
-            if(categorys.get(i).getUxid().equals(uxid)) {
-
-                categorys.remove(i);
+        for(int i=0; i<allCategorys.size(); i++) {
+
+            if(allCategorys.get(i).getUxid().equals(uxid)) {
+
+                allCategorys.remove(i);
                 break;
             }
         }
 
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
      * Index-based removal with a single notice so the row can animate out; an index outside 0 to
-     * size minus one throws.
+     * size minus one throws. The index counts the rows shown.
      */
     public void remove(int position) {
 
-        categorys.remove(position);
+        Category removed = categorys.remove(position);
+        if(filterText != null) {
+
+            allCategorys.remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
+    /**
+     * The position counts the rows shown; a category the filter hides is stored without a row.
+     */
     public void add(int position, Category category) {
 
+        if(filterText != null) {
+
+            int target = position == categorys.size()
+                    ? allCategorys.size() : allCategorys.indexOf(categorys.get(position));
+            allCategorys.add(target, category);
+            if(!matches(category)) {
+                return;
+            }
+        }
         categorys.add(position, category);
         notifyItemInserted(position);
     }
 
     /**
-     * Appends at the end; with 5 categories the new one goes to position 5.
+     * Appends at the end; with 5 categories and no filter the new one goes to position 5.
      */
     public void add(Category category) {
 
-        int position = categorys.size();
-        categorys.add(position, category);
-        notifyItemInserted(position);
+        add(categorys.size(), category);
     }
 
     @Override
@@ -203,6 +238,41 @@
     }
 
     /**
+     * Shows only categories whose name contains the text, ignoring case and outer spaces; null or
+     * blank text shows all of them again. The caller's list is left alone.
+     */
+    public void setFilter(String text) {
+
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+
+        categorys = allCategorys;
+        if(filterText != null) {
+
+            categorys = new ArrayList<Category>();
+            for(Category category : allCategorys) {
+
+                if(matches(category)) {
+
+                    categorys.add(category);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Category category) {
+
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Each adapter instance holds its own listener.
      */
     private CategoryRecyclerAdapter.OnMyItemClickListener onMyItemClickListener;
